The logo gallery cannot show an entry that lists fewer SVG files than its path string format implies. Every filepath entry has to contain at least one space. A two-layer logo also has to carry a second space, because the code always reads the part after it. A plain "a.svg" for a single-layer logo, or "a.svg b.svg" for a two-layer one, makes the grid cell throw while it is being built. One- and two-layer entries should be written naturally, with no padding spaces. They should load exactly the layers they name, and three-layer entries should keep working as they do now.

In getView, the cell takes filepath[position] and splits it with split(" ", 2). The first piece becomes path1. The code then prints parts1[1] unconditionally. When layers[position] is greater than 1, it splits parts1[1] again and reads both parts2[0] and parts2[1] into path2 and path3. The comment above this block admits the constraint: at least one space is required because parts1[1] is always read. Nothing enforces that constraint except an ArrayIndexOutOfBoundsException.

The failing inputs are ordinary ones. Take "a.svg" with layers[position] equal to 1. Here split(" ", 2) returns the single element "a.svg". The println of parts1[1] then throws before the first layer is even loaded. The exception escapes getView and takes the gallery down with it.

Take "a.svg b.svg" with layers[position] equal to 2. Then parts1 is {"a.svg", "b.svg"}, and parts2 becomes {"b.svg"}. Reading parts2[1] throws again. So a two-layer logo only works if its data happens to carry a trailing space after the second file.

A subtler case is "a.svg " with two layers. Because split with a positive limit keeps trailing empty strings, parts1 is {"a.svg", ""}. The second split of "" returns {""}, and parts2[1] throws once more. Only "a.svg b.svg c.svg" and other strings with enough separators survive today.

What I want is a parser that tolerates missing pieces and returns exactly three layer paths, with empty strings where the entry says nothing. I will pull the parsing out of getView into a small private helper, splitLayerPaths, that takes the entry and the layer count and returns that array. It keeps the current splitting rules on purpose. The first token, up to the first space, is layer one. Only when the layer count is above 1 is the rest split again. The first token of that rest is layer two, and everything after it, spaces included, is layer three. The only difference is that it checks the length of each split result before indexing into it.

Preserving those rules matters. An entry like "a.svg b.svg" with layers set to 1 still loads only a.svg, as it does now. A third part that contains further spaces still lands whole in layer three and is trimmed before use. Double spaces still produce an empty second path, exactly as they do now.

The debug prints for path1[0], path1[1], path2[0] and path2[1] stay, with the same labels. Each one now runs only when the piece it names exists. That is the one observable change in log output, and it is the line that used to crash.

With three plain slots, the loading block also gets simpler. It currently repeats the same five lines three times: parse the asset, print layers and id, set the drawable, set the software layer type. Only the ImageView and the path differ between copies. I will move that into a loadLayer helper and drive layers two and three from a loop over an array of the three layer views.

The loop bound is a MAX_LAYERS constant, set to 3 to match the three ImageViews in the cell layout, imageView1 to imageView3. The parser sizes its result array from the same constant, so the two cannot drift apart.

I considered a simpler fix: replace the whole scheme with path.trim().split(" ") and take up to three tokens. That would change behaviour for existing data. Layer three could no longer contain a space-separated tail. A one-layer entry with extra paths would suddenly expose more tokens to the loop. It would also stop honouring the existing rule that layers[position] decides whether anything past the first path is read. Keeping the limited splits means every entry that works today parses to the same three strings.

The empty-path rule needs care. In the present code, layer1 is loaded unconditionally from path1.trim(), while layer2 and layer3 are loaded only when their trimmed path is non-empty. I keep that asymmetry. loadLayer itself does no emptiness check. getView calls it for the first view directly, and the loop applies the isEmpty test only from index 1 onward.

An entry with an empty first token therefore still goes to SVGParser.getSVGFromAsset with an empty name, as it does now. If that throws IOException, the single catch around the whole block still prints the stack trace and skips the remaining layers. The exception handling is unchanged: loadLayer declares IOException and lets it propagate to the same try/catch.

Worked through the new code, "a.svg" with layers 1 becomes {"a.svg", "", ""}. Only layer1 gets a drawable, and layer2 and layer3 stay as the layout inflated them. "a.svg b.svg" with layers 2 becomes {"a.svg", "b.svg", ""} and fills the first two views. "a.svg b.svg c.svg" with layers 3 becomes {"a.svg", "b.svg", "c.svg"}, the same three assets as today. "a.svg " with layers 2 becomes {"a.svg", "", ""}, and only the first layer loads. layers[position] is still unboxed from the Integer array as before, so a null there fails the same way it does now.

Other things stay put. The svg field is still the holder for each parsed SVG, so nothing else that touches it sees a difference. The layer views keep their tags and alpha values, and the container keeps its click handling, all set elsewhere in getView and not touched here. The old comment pointing at the dialog adapter's format will be replaced by a description of the tolerant format on the helper and a line in the class comment. The dialog adapter probably shares this format and the same fragility, but it is a separate class and still has to be checked on its own.

For tests, splitLayerPaths is the piece worth pinning down, since it is a pure function of its two arguments. Cases should cover: a single path with layer count 1; a single path with layer count 3; two paths with count 2; three paths with count 3; a third part containing extra spaces; a trailing space after the first path; and two or more paths with count 1, which must leave the later slots empty. Each result must have exactly three elements and never null.

@@ -26,7 +26,9 @@
 
 /**
  * Gallery page adapter. Every parallel array (id, layers, fonts, colours, filepath) is indexed by
- * the same position and must be at least filepath.length long.
+ * the same position and must be at least filepath.length long. Each filepath entry names one to
+ * three SVG assets separated by spaces. Entries need no padding, so "a.svg" is a valid one-layer
+ * entry and "a.svg b.svg" a valid two-layer entry.
  */
 public class galleryGridView extends BaseAdapter {
 	 
@@ -48,6 +50,9 @@
     Boolean isDisable;
     int currPage;
     double totalLogos;
+
+    // Number of layer views in R.layout.gallery_gridview (imageView1 to imageView3).
+    private static final int MAX_LAYERS = 3;
 
     // Logs the tag of a clicked container whose first child is fully opaque
     public View.OnClickListener clickImageListener = new View.OnClickListener() {
@@ -177,46 +182,17 @@
             layer3.setTag(id[position]);
             assets = context.getAssets();
 			
-			String path = filepath[position];
-			String path1 = "", path2 = "", path3 = "";
-			
-			String[] parts1, parts2; 
-			// Same format as the dialog adapter: paths separated by spaces, with at least one
-			// space required because parts1[1] is always read. Example: "a.svg b.svg c.svg" splits
-			// into a.svg, b.svg, c.svg.
-			parts1 = path.split(" ", 2); 
-			path1 = parts1[0];
-			System.out.println("path1[0]: "+ parts1[0]);
-			System.out.println("path1[1]: "+ parts1[1]);
-			if(layers[position]>1){
-				parts2 = parts1[1].split(" ", 2); 
-				System.out.println("path2[0]: "+ parts2[0]);
-				System.out.println("path2[1]: "+ parts2[1]);
-				path2 = parts2[0];
-				path3 = parts2[1];
-			}
+			// Always three slots; layers the entry does not name come back empty.
+			String[] layerPaths = splitLayerPaths(filepath[position], layers[position]);
+			ImageView[] layerViews = {layer1, layer2, layer3};
 			try {
-	            svg = SVGParser.getSVGFromAsset(assets, path1.trim());
-	            System.out.println("layers["+position+"]: "+layers[position]);
-	            System.out.println("id["+position+"]: "+id[position]);
-	            layer1.setImageDrawable(svg.createPictureDrawable());
-	            layer1.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	
-	            if(!path2.trim().isEmpty()){            	
-				    svg = SVGParser.getSVGFromAsset(assets, path2.trim());
-		            System.out.println("layers["+position+"]: "+layers[position]);
-		            System.out.println("id["+position+"]: "+id[position]);
-					layer2.setImageDrawable(svg.createPictureDrawable());
-					layer2.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	            }
-	            if(!path3.trim().isEmpty()){
-				    svg = SVGParser.getSVGFromAsset(assets, path3.trim());
-		            System.out.println("layers["+position+"]: "+layers[position]);
-		            System.out.println("id["+position+"]: "+id[position]);
-					layer3.setImageDrawable(svg.createPictureDrawable());		            
-					layer3.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-	            }            	
-
+				// The first layer is always loaded; later layers only when a path is present.
+				loadLayer(layerViews[0], layerPaths[0], position);
+				for(int i=1; i<MAX_LAYERS; i++){
+					if(!layerPaths[i].trim().isEmpty()){
+						loadLayer(layerViews[i], layerPaths[i], position);
+					}
+				}
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
@@ -297,4 +273,46 @@
 
 		
      
+        /**
+         * Splits a filepath entry into exactly MAX_LAYERS layer paths. Paths are separated by
+         * spaces. The first one is layer 1. Only when layerCount is above 1 is the rest read: its
+         * first path is layer 2 and everything after it is layer 3. Missing paths come back as "".
+         * Example: "a.svg b.svg c.svg" with 3 layers gives a.svg, b.svg, c.svg; "a.svg" with
+         * 1 layer gives a.svg, "", "".
+         */
+        private String[] splitLayerPaths(String path, int layerCount) {
+			String[] result = new String[MAX_LAYERS];
+			for(int i=0; i<MAX_LAYERS; i++){
+				result[i] = "";
+			}
+			String[] parts1, parts2;
+			parts1 = path.split(" ", 2);
+			result[0] = parts1[0];
+			System.out.println("path1[0]: "+ parts1[0]);
+			if(parts1.length>1){
+				System.out.println("path1[1]: "+ parts1[1]);
+				if(layerCount>1){
+					parts2 = parts1[1].split(" ", 2);
+					System.out.println("path2[0]: "+ parts2[0]);
+					result[1] = parts2[0];
+					if(parts2.length>1){
+						System.out.println("path2[1]: "+ parts2[1]);
+						result[2] = parts2[1];
+					}
+				}
+			}
+			return result;
+        }
+
+        /**
+         * Parses one SVG asset and shows it in the given layer view, rendered in software.
+         */
+        private void loadLayer(ImageView layerView, String layerPath, int position) throws IOException {
+			svg = SVGParser.getSVGFromAsset(assets, layerPath.trim());
+			System.out.println("layers["+position+"]: "+layers[position]);
+			System.out.println("id["+position+"]: "+id[position]);
+			layerView.setImageDrawable(svg.createPictureDrawable());
+			layerView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
+        }
+
     }//end of class
